When a row's rule is switched to released or configured before the status or revision-rule list has loaded, its condition cell stays empty for good, even after the list arrives. The owning panel also hears about a rule change while the row is half updated, and hears nothing once it is finished. Merely opening a condition cell can notify it as well. Such rows should receive their normal default condition when the list arrives, and the owner should be told once a rule change is complete, not when choices are merely being prepared. Otherwise incomplete clauses can end up in the user's preferences.

The two condition lists are fetched by operations that are only queued when the panel is built, so there is a period in which revRules and releaseStatuses are both null. setConditionTypes tolerates that by skipping the loop that fills the condition combo, then reads item 0 of an empty combo and writes the result, null, into column 2. Nothing revisits the row afterwards. Each load operation assigns its array and stops there, so a user who is quicker than the server keeps an empty condition.

Take a row switched to released while releaseStatuses is null, with statuses Approved and Frozen arriving a second later. Under the present lines the relation becomes "=", the condition becomes null, and the arrival of the two statuses changes only what the combo offers next time it opens. Under the new lines the relation is the same and the condition is null for that second. Once the list is in, the cell becomes Approved, exactly what the row would have received had the list been there from the start.

The second problem has a different cause. The item listener on conditionEditor calls stopEditing and panel.changePrefVector for every item event, and a Swing combo fires such events when code empties it or adds its first element, not only when a person picks something. setConditionTypes empties and refills that combo before it writes the cells, so the owner can be called in the middle of the work, and there is no call after the last setValueAt.

As an example, consider a row holding released, "=", Approved and 5, switched to the working rule while the combo still has a selection. At present removeAllItems triggers the listener while columns 1 and 2 still read "=" and Approved. Both cells are then blanked without another call. If the combo happens to be empty, the owner gets no call from this method at all. With the new lines there is one call, made after both cells hold a single space, and the limit 5 is untouched.

prepareEditor has the same side effect: it refills the same combo each time a condition cell opens, so opening a cell looks like a change. It also builds the choices in its own way, adding the any-status label separately, while setConditionTypes builds them a second time. Since prepareEditor always refills the combo before it is shown, the filling in setConditionTypes serves only to find the first choice. I therefore take the combo out of setConditionTypes and let getValidConditions produce the complete list of strings, any-status included, for both purposes.

For the notifications I considered removing the item listener while the combo is filled and adding it back afterwards. A boolean that the listener checks is smaller and cannot lose the listener, and a finally block resets it. The filling step also selects the cell's current value while the flag is up. When super.prepareEditor then selects that same value, the selection does not change and no item event follows. A real pick by the user still goes through stopEditing and changePrefVector as it does today.

For the late lists I could simply fill every released or configured row whose condition is null. That would be wrong for a row that came from a stored preference with fields missing: parsing leaves such a cell null too, and completing it would alter a setting nobody touched. So I record only rows that setConditionTypes itself left waiting, together with the rule they wait for. Any later rule change on the row first drops that record.

Row numbers make a poor key, because rows can be moved or removed while the list is on its way. The table model keeps one Vector per row, and that object travels with the row when it moves. Vector compares by content, though, so two identical clauses would be confused, and its hash changes whenever a cell changes. An IdentityHashMap avoids both. A removed row needs no special care, since the walk over the current rows never meets it again.

The operations probably run off the event thread. Touching the table from there would be unsafe, so each one hands its result to SwingUtilities.invokeLater, and the array is assigned in the same event in which the waiting rows are completed. A rule change therefore happens either wholly before the arrival, and is recorded as waiting, or wholly after it, and finds the list. Failures still go to the message box and leave the array null, so those rows keep waiting and the cell stays as empty as it is now.

While a row waits, I do not call changePrefVector. That method probably reads the cells, and handing it a null condition would be a new risk rather than a repair. The owner is called when the row is complete, once per arriving list however many rows it fills. If the user meanwhile picks any-status by hand, the listener reports that pick, and the later arrival leaves the cell alone because it is no longer null. The price is that a failed load leaves the owner without a call for that rule change. GeneralItemPanel calls stopEditing and reads the table model on its own account, so the row is still there for it to find.

A condition editor may be open at the moment its list arrives. Its choices are out of date, and closing it without a pick would write null back over the freshly filled cell. I cancel the editor when it sits in column 2 on a row with the arriving rule; reopening it shows the full list. Nothing chosen is lost, because a pick is committed as soon as it is made. Editors in other columns, or on rows with another rule, are left open.

Some results must not shift. A loaded but empty status list still gives the any-status label as the default, since the label is appended regardless of length. An empty revision-rule list still gives null. Configured rows still get a blank relation and a limit of "1". A stored condition that is missing from the list still leaves the first choice selected in the combo when the cell opens, because a non-editable combo ignores unknown values. I leave that alone as a separate question.

With filling moved into one place, the call to Utilities.convertArrayToVector goes away, and with it the question of what it does with a null array, so its import goes too. The comment saying that setConditionTypes fills the combo has to change, and so does the one beside the queued loads, which should say that waiting rows are completed later. No public signature changes.

A test should hold back both operations, switch one row to released and another to configured, and check for null conditions and no owner call. It should then move one of the rows, release the lists, and expect the first entry of each list in the right row with one call per list. Further cases should cover any-status picked before arrival, a loaded preference with a missing condition staying as it is, opening a condition cell without any call, and a switch to working making one call with the relation and condition already blank. It still has to be checked that changePrefVector is harmless if a list arrives while the panel is disabled.

@@ -17,7 +17,6 @@
 import com.velnerix.util.FilterDocument;
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
-import com.velnerix.util.Utilities;
 import com.velnerix.util.VerticalLayout;
 import com.velnerix.util.iTextField;
 
@@ -32,6 +31,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -43,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,6 +76,16 @@
 	 */
 	private IMANComponent[] revRules = null; 
 	private IMANComponent[] releaseStatuses = null;
+	/**
+	 * Rows whose rule was chosen before its condition list arrived, mapped to that rule. The keys
+	 * are the model's row vectors, compared by identity so that moving rows does not matter.
+	 */
+	private final IdentityHashMap pendingRows = new IdentityHashMap();
+	/**
+	 * True while code, not the user, changes the condition combo; its item listener then does
+	 * nothing.
+	 */
+	private boolean fillingConditions = false;
 	
 	private IMANSession session;
 	private GeneralItemPanel panel;
@@ -158,23 +169,9 @@
     	        	Component c =((DefaultCellEditor)editor).getComponent();       
     	            if(c instanceof JComboBox){                                                                        
     	            	conditionEditor = (JComboBox)c; 
-    	            	Vector list = getValidConditions(row);
-    	            	conditionEditor.removeAllItems();
-    	            	if(list != null && list.size() > 0)
-    	            	{
-    	            		int count = list.size();
-    	            		for( int i =0;i < count; i++)
-    	            		{
-    	            			conditionEditor.addItem(list.elementAt(i).toString());
-    	            		}
-    	            	}
-    	            	Object val = getValueAt(row,0);
-    	            	// Released rows get the any-status choice after the real statuses,
-    	            	// matching what setConditionTypes builds.
-    	            	if(val.equals(released))
-    	            	{
-    	            		conditionEditor.addItem(r.getString("anyStatus"));
-    	            	}
+    	            	// The current value is selected here as well, so that the selection made
+    	            	// by super.prepareEditor changes nothing and fires no item event.
+    	            	fillConditionEditor(getValueAt(row,0),getValueAt(row,column));
     	            	conditionEditor.validate();                                     
     	            }                                                                                                                             
     	        }                                                                                                                                     
@@ -272,7 +269,7 @@
         		panel.changePrefVector();	
             }
         });
-        // No fixed list here; prepareEditor and setConditionTypes fill this combo per row.
+        // No fixed list here; prepareEditor fills this combo each time a condition cell opens.
         setColumnEditor(clauseTable.getColumnModel().getColumn(2), null,r.getString("conditionOpColumn.TIP"));
         
         tce = (DefaultCellEditor)clauseTable.getColumnModel().getColumn(2).getCellEditor();
@@ -280,6 +277,9 @@
         conditionEditor.addItemListener(new ItemListener(){
         	public void itemStateChanged(ItemEvent e) 
             {
+        		// Only a pick by the user is a change; refilling the combo is not.
+        		if(fillingConditions)
+        			return;
         		stopEditing();
         		panel.changePrefVector();	
             }
@@ -393,8 +393,8 @@
 	         tc.setHeaderValue(c);
 	    }
 	    
-	    // Both loads are only queued here, so the condition choices stay empty until the
-	    // operations have run.
+	    // Both loads are only queued here, so the lists are missing until the operations have
+	    // run; completePendingRows then fills the rows that were waiting for them.
 	    loadRevisionRule();
 	    loadReleaseStatus();
 	}
@@ -407,7 +407,13 @@
 	        	try
 	        	{
 	        		IMANComponentType revRuleType = session.getTypeService().getTypeComponent("RevisionRule");
-	        		revRules =  revRuleType.extent();
+	        		final IMANComponent[] loaded = revRuleType.extent();
+	        		SwingUtilities.invokeLater(new Runnable(){
+	        			public void run(){
+	        				revRules = loaded;
+	        				completePendingRows(configured);
+	        			}
+	        		});
 	        	}
 	        	catch(Exception e)
 	        	{
@@ -425,7 +431,13 @@
 	        	try
 	        	{
 	        		IMANComponentType statusType = session.getTypeComponent("TaskType");
-	        		releaseStatuses = statusType.extent();
+	        		final IMANComponent[] loaded = statusType.extent();
+	        		SwingUtilities.invokeLater(new Runnable(){
+	        			public void run(){
+	        				releaseStatuses = loaded;
+	        				completePendingRows(released);
+	        			}
+	        		});
 	        	}
 	        	catch(Exception e)
 	        	{
@@ -547,22 +559,97 @@
 		return data;
 	}
 	/**
-	 * Returns the choices for a row's condition cell: revision rules for configured, release
-	 * statuses for released, and an empty vector for any other rule.
-	 */
-	private Vector getValidConditions(int selectedRow)
+	 * Returns the list behind a rule's conditions, or null if it has not been loaded or the rule
+	 * takes no condition.
+	 */
+	private IMANComponent[] getLoadedConditions(Object rule)
+	{
+		if(configured.equals(rule))
+			return revRules;
+		if(released.equals(rule))
+			return releaseStatuses;
+		return null;
+	}
+	/**
+	 * Returns the choices for a condition cell as strings: revision rules for configured, release
+	 * statuses followed by any-status for released, and an empty vector for any other rule.
+	 */
+	private Vector getValidConditions(Object rule)
 	{
 		Vector validList = new Vector();
-		String operator = (String)clauseTable.getValueAt(selectedRow,0);
-		if(operator.equals(configured))
-		{
-			validList = Utilities.convertArrayToVector(revRules);	
-		}
-		else if(operator.equals(released))
-		{
-			validList = Utilities.convertArrayToVector(releaseStatuses);	
-		}
+		IMANComponent[] loaded = getLoadedConditions(rule);
+		if(loaded != null)
+		{
+			for(int i=0;i < loaded.length;i++)
+				validList.add(loaded[i].toString());
+		}
+		if(released.equals(rule))
+			validList.add(r.getString("anyStatus"));
 		return validList;
+	}
+	/**
+	 * Returns the default condition for a rule, or null while its list is missing or if it offers
+	 * no choice.
+	 */
+	private Object getFirstCondition(Object rule)
+	{
+		Vector list = getValidConditions(rule);
+		if(getLoadedConditions(rule) == null || list.isEmpty())
+			return null;
+		return list.firstElement();
+	}
+	/**
+	 * Refills the condition combo for a rule and selects the current value, without the item
+	 * listener taking this for a pick by the user.
+	 */
+	private void fillConditionEditor(Object rule,Object current)
+	{
+		fillingConditions = true;
+		try
+		{
+			conditionEditor.removeAllItems();
+			Vector list = getValidConditions(rule);
+			for(int i=0;i < list.size();i++)
+				conditionEditor.addItem(list.elementAt(i));
+			conditionEditor.setSelectedItem(current);
+		}
+		finally
+		{
+			fillingConditions = false;
+		}
+	}
+	/**
+	 * Called on the event thread when the list for a rule has arrived. Gives the rows waiting for
+	 * it their default condition and notifies the owner once if any row changed.
+	 */
+	private void completePendingRows(Object rule)
+	{
+		// An open condition editor still shows the old choices and would write its empty
+		// selection back, so it is closed; picks are committed at once, so none is lost.
+		if(clauseTable.isEditing() && clauseTable.getEditingColumn()==2
+				&& rule.equals(clauseTableModel.getValueAt(clauseTable.getEditingRow(),0)))
+			clauseTable.getCellEditor().cancelCellEditing();
+
+		Object firstCondition = getFirstCondition(rule);
+		if(firstCondition == null)
+			return;
+		boolean changed = false;
+		Vector rows = clauseTableModel.getDataVector();
+		for(int i=0;i < rows.size();i++)
+		{
+			Object row = rows.elementAt(i);
+			if(!rule.equals(pendingRows.get(row)))
+				continue;
+			pendingRows.remove(row);
+			// A condition picked by hand in the meantime is kept.
+			if(clauseTableModel.getValueAt(i,2) == null)
+			{
+				clauseTableModel.setValueAt(firstCondition,i,2);
+				changed = true;
+			}
+		}
+		if(changed)
+			panel.changePrefVector();
 	}
 	/**
 	 * Builds a combo-box editor with up to six visible rows that opens on a double click, and a
@@ -711,22 +798,18 @@
 	}
 	/**
 	 * Resets columns 1 to 3 of row i after its rule changes. isRelease true means released, false
-	 * means configured, and null means working or in-process.
+	 * means configured, and null means working or in-process. The owner is notified once the row
+	 * is complete.
 	 */
 	private void setConditionTypes(Boolean isRelease,int i){
 		stopEditing();
-		conditionEditor.removeAllItems();
-		if(isRelease!=null){	
+		Object row = clauseTableModel.getDataVector().elementAt(i);
+		pendingRows.remove(row);
+		if(isRelease!=null){
+			String rule;
 			if(isRelease.booleanValue())
-			{				
-				if(releaseStatuses != null)
-				{
-					for(int j=0;j<releaseStatuses.length;j++)
-						conditionEditor.addItem(releaseStatuses[j].toString());
-					
-					conditionEditor.addItem(r.getString("anyStatus"));
-					conditionEditor.revalidate();
-				}
+			{
+				rule = released;
 				// Released rows get the first relation choice; in the constructor's list that is
 				// EQUAL.
 				Object logic = logicEditor.getItemAt(0);
@@ -734,20 +817,19 @@
 			}
 			else
 			{
-				if(revRules != null)
-				{
-					for(int j=0;j<revRules.length;j++)
-						conditionEditor.addItem(revRules[j].toString());
-					conditionEditor.revalidate();
-				}
+				rule = configured;
 				// Configured rows have no relation and a limit of "1".
 				clauseTableModel.setValueAt(" ",i,1);
 				clauseTableModel.setValueAt("1",i,3);
 			}
-			// The condition becomes the combo's first item, which is null when the matching list
-			// has not been loaded yet.
-			Object firstCondition = conditionEditor.getItemAt(0);
+			Object firstCondition = getFirstCondition(rule);
 			clauseTableModel.setValueAt(firstCondition,i,2);
+			if(firstCondition == null)
+			{
+				// The row waits for its list; completePendingRows fills it and notifies the owner.
+				pendingRows.put(row,rule);
+				return;
+			}
 		}
 		else //working,inprocess
 		{
@@ -755,6 +837,7 @@
 			clauseTableModel.setValueAt(" ",i,2);
 			clauseTableModel.setValueAt(" ",i,1);
 		}
+		panel.changePrefVector();
 	}
 	private void processRemoveRequest(){
 		ListSelectionModel selModel = clauseTable.getSelectionModel();
